On the reservation fields step, the buttons for adding member guests, external guests and assistants never say how many are already chosen or how many the reservation allows. Users only find the limit by hitting an error. For member guests it is worse: the button opens the members' screen even when the reservation is already full.

Each add button should show the chosen count against the limit, and it should stay current after every add or remove. A full reservation should refuse another member guest on this screen with the same error the external-guest button already shows.

Today setupReservationInfo adds up to three kinds of add button. The member button appears when getMembersNumber() is above zero. The external-guest button appears when getGuestsNumber() is above zero. The assistant button appears when assistantLabel is non-empty. Each label is either the service's own text or the app's default string, and nothing on it reflects what the reservation already holds. The limits exist in the code. addExternGuest compares getGuessNumberRegistered() with getGuestsNumber(), and the assistant dialog rejects a choice when isAllowMultipleAssistant is false and the total would pass one. The user only meets these limits as an error after tapping.

The member button is the weakest case. Its click handler goes straight to startActivityForResult for the members' screen. The only limit check is the comment saying that screen adds members "up to its limit". So with the reservation already full, the user is sent to a screen that can add nobody. The external-guest button checks first and shows max_member_error, and the member button should behave the same way.

I want every add button to show "(chosen/limit)" after its label. Because setupReservationInfo removes all views and rebuilds the list on every change, the label is rebuilt too. That covers the input dialog callback, each remove button, the assistant choice and onActivityResult after the members' screen. No separate refresh is needed; the count only has to be computed when the button is built.

For the counts I use the numbers the existing limit checks use, so the label and the error always agree. For external guests that is getGuessNumberRegistered() against getGuestsNumber(), the same pair addExternGuest compares. For member guests there is no existing count in this class, so I use the size of guestMemberList, which holds the rows drawn below the buttons. The members' screen probably counts the same list when it applies its limit, but that still has to be checked. If it counted something else, such as the booking member, the label would be off by one while the new guard here stayed consistent with itself.

For assistants, a limit only exists when isAllowMultipleAssistant is false, and then it is one. So the label gets "(n/1)" only in that case. When several are allowed the label stays exactly as it is now. Showing "(0)" with no limit would tell the user nothing. The dialog title in showAssistants still uses the bare assistantLabel, so the count does not leak into the dialog.

I put the formatting in one small helper that appends " (chosen/limit)" to a label. I add two counters, one for the member list and one for the selected assistants, each treating a null list as zero. showAssistants already computes the assistant count inline with the same null check, so it can use the new counter. Then the count on the button and the count in the one-assistant check come from one place. An alternative is a string resource with placeholders, which would allow translated formats. But this class cannot add resources on its own, and "(1/3)" reads the same in any language, so plain concatenation is acceptable.

I considered disabling a button when its list is full instead of guarding the click. A disabled button gives no reason. For external guests it would also hide the max_member_error dialog that addExternGuest shows today, and I do not want to change that behaviour. So buttons stay enabled. The member click handler gets the same test as addExternGuest: if the chosen count is at or above getMembersNumber(), it shows max_member_error and returns without starting the members' screen. The external-guest and assistant paths keep their current checks.

Take a service with getGuestsNumber() of 3, two external guests registered, getMembersNumber() of 4, one member guest, and the default labels. Today the buttons read as the plain default texts. With the new lines they read as the member text followed by " (1/4)" and the guest text followed by " (2/3)". If the user removes one external guest, the redraw shows " (1/3)".

Now take getMembersNumber() of 2 with two member guests chosen. Today, tapping the member button opens the members' screen anyway. With the new lines the label ends in " (2/2)" and the tap shows max_member_error while the screen stays closed. Removing one member row redraws the label as " (1/2)", and the next tap opens the screen as before.

For a service that admits one assistant, with none chosen yet, the button reads assistantLabel plus " (0/1)". After one is picked it reads " (1/1)". Ticking another in the dialog still gives 1 + 1 = 2 > 1 and the existing error, which is unchanged. For a service that admits several, the button text is exactly assistantLabel, as today.

Some edge cases. A count above its limit, for example a reservation that already held more guests than a lowered limit allows, is shown as it stands, such as "(3/2)". Both guards already use >=, so nothing more can be added. Null lists count as zero in both new counters, matching the null checks the loops already make. Buttons that are not drawn today, because their limit is zero or the assistant label is empty, are still not drawn, so no counter appears for them. The class comment gets a sentence on the counts, and the comment above the member click gains a note on the new guard. The existing line about the members' screen enforcing its own limit stays true.

A test should check the button texts for a fixture reservation like the first example, and that they change after a remove. It should check that a full member list keeps the members' screen from starting and shows max_member_error, while a list one short of the limit still starts it. For assistants it should check the "(n/1)" suffix when only one is allowed, the unchanged label when several are allowed, and that the existing one-assistant rejection in showAssistants behaves as before.

@@ -48,7 +48,8 @@
  * The shared step after the turn where the reservation has them: the service's fields (a text
  * input each), the member guests (chosen in ClubReservationMemberFilterActivity), the external
  * guests, and the assistants where the service names them (assistantLabel). Each chosen one is
- * shown as a row with its remove button; the send button moves on to the confirmation.
+ * shown as a row with its remove button; the send button moves on to the confirmation. Each add
+ * button shows how many are chosen out of the reservation's limit, e.g. "(1/3)".
  */
 @EActivity(R.layout.activity_club_reservation_fields)
 public class ClubReservationFieldsActivity extends ClubTurnRerservationActivity {
@@ -116,18 +117,26 @@
         // external-guest button below follows the same rule.
         if (mService.getMembersNumber() > 0) {
             // An empty or null label from the service falls back to the app's default text.
+            // The label ends with the chosen member guests out of the limit.
             String label = TextUtils.isEmpty(mService.labelMemberGuestRes) ? getString(R.string.reservation_add_member) : mService.labelMemberGuestRes;
-            parentFieldsLayout.addView(buttonView(R.id.addMemberButton, label, new View.OnClickListener() {
+            parentFieldsLayout.addView(buttonView(R.id.addMemberButton, countedLabel(label, chosenMembersNumber(), mService.getMembersNumber()), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A full reservation gets the same error as the external-guest button instead
+                    // of opening a screen that cannot add anyone.
+                    if (chosenMembersNumber() >= mService.getMembersNumber()) {
+                        showDialogResponse(getString(R.string.max_member_error));
+                        return;
+                    }
                     // The members' screen adds them to the reservation up to its limit.
                     startActivityForResult(new Intent(ClubReservationFieldsActivity.this, ClubReservationMemberFilterActivity_.class), REQUEST_MEMBERS);
                 }
             }));
         }
         if (mService.getGuestsNumber() > 0) {
+            // The count is the same one addExternGuest checks against the limit.
             String label = TextUtils.isEmpty(mService.labelExternalGuestRes) ? getString(R.string.reservation_add_extern_guest) : mService.labelExternalGuestRes;
-            parentFieldsLayout.addView(buttonView(R.id.addGuessButton, label, new View.OnClickListener() {
+            parentFieldsLayout.addView(buttonView(R.id.addGuessButton, countedLabel(label, mService.getGuessNumberRegistered(), mService.getGuestsNumber()), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     addExternGuest();
@@ -164,7 +173,11 @@
         // Assistants appear only when assistantLabel is non-empty. Chosen assistants are listed
         // only inside this branch, so with an empty label they stay in mService but are not shown.
         if (!TextUtils.isEmpty(mService.assistantLabel)) {
-            parentFieldsLayout.addView(buttonView(R.id.addAssistantButton, mService.assistantLabel, new View.OnClickListener() {
+            // Only a reservation that admits one assistant has a limit to show; otherwise the
+            // label is the service's text as it is.
+            String assistantButtonLabel = mService.isAllowMultipleAssistant ? mService.assistantLabel
+                    : countedLabel(mService.assistantLabel, chosenAssistantsNumber(), 1);
+            parentFieldsLayout.addView(buttonView(R.id.addAssistantButton, assistantButtonLabel, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getAssistants();
@@ -222,6 +235,24 @@
         button.setText(label);
         button.setOnClickListener(listener);
         return row;
+    }
+
+    /**
+     * The label with the chosen count and the limit appended, e.g. "Add guest (1/3)". A count
+     * above the limit is shown as it is.
+     */
+    private String countedLabel(String label, int chosen, int limit) {
+        return label + " (" + chosen + "/" + limit + ")";
+    }
+
+    /** The member guests chosen so far; none when the list is null. */
+    private int chosenMembersNumber() {
+        return mService.guestMemberList != null ? mService.guestMemberList.size() : 0;
+    }
+
+    /** The assistants chosen so far; none when the list is null. */
+    private int chosenAssistantsNumber() {
+        return mService.mSelectedAssistant != null ? mService.mSelectedAssistant.size() : 0;
     }
 
     /** A guest's or an assistant's row: the name and its remove button. */
@@ -323,7 +354,8 @@
         showMultiChoiceDialog(names, new boolean[names.length], mService.assistantLabel, new MultiChoiceDialogFragment.MultiChoiceFragmentListener() {
             @Override
             public void onChoicesSelected(ArrayList<String> chosen) {
-                int selected = mService.mSelectedAssistant != null ? mService.mSelectedAssistant.size() : 0;
+                // The same count the assistant button shows.
+                int selected = chosenAssistantsNumber();
                 // Example: with isAllowMultipleAssistant false, one assistant already chosen and
                 // one more ticked, 1 + 1 = 2 > 1, so the whole choice is rejected and nothing is
                 // added.
